The duty roster tests cover only one ordering of stale replies: 综合管理部 picked first and answering late while 环境卫生部 is picked next. Two other orderings can go wrong. A late reply can arrive after the user switches back to 全部, and could bring back a filtered roster or re-enable the position filter. A reply for the department picked last can be slow, and an over-eager fix that drops late replies would lose it. Both cases should be pinned down. The delaying-client setup and the long roster patterns should be shared rather than copied into every test.

The race test works by reaching into NetModel's private client field by reflection. It swaps in a copy of the OkHttpClient with an interceptor that parks any request whose deptId query parameter is "1" for one second. It then picks department 1 and department 2 back to back, idles for two seconds, and checks that the caption, the positions list and the member rows all belong to 环境卫生部. The original client is restored in a finally block. This setup, about fifteen lines, is written inline in the one test that needs it.

That test proves one thing: a late reply for a department the user has already left must not overwrite the current one. It does not cover the nearby cases. One is leaving 综合管理部 for 全部 instead of for another department. Here the risk is larger, because 全部 also disables the position filter. The first test shows this: clicking positionTV with no department gives the toast 请先选择部门 and leaves positionLV GONE. If a stale positions reply for 综合管理部 lands after 全部, it could fill that list again or show a filtered roster under the 部门 caption.

The other case is the reverse. The slow reply belongs to the department picked last. A fix for the first race could simply ignore any reply that arrives after a newer request was sent, or compare against the wrong request. Such a fix would still pass the existing test but leave 综合管理部 showing 环境卫生部's data forever. Without a test where the late reply is the current one, nothing stops that.

Both new cases need the same delaying client. Copying the reflection block three times would be the obvious way to add them, and it is the wrong one. Each copy needs its own try/finally, and a copy that forgets to restore the field would leave every later test slowed down. So I am moving the setup into one static helper, withLateReplies. It takes the deptId to delay and a body to run, installs the intercepted client, runs the body, and restores the original client in finally. The behaviour is exactly what the inline block does now. Because the body has to call open, waitFor and idleFor, which the test methods declare as throwing Exception, the body type is a small private interface with a run method that throws Exception. I am not using Runnable or Callable here. A Runnable cannot throw a checked exception, and a Callable would force a pointless return value.

Every race test also opens the activity, waits for the five department entries, and picks departments by clicking departmentTV and then the list entry. I am adding openWithDepartments and pickDepartment for those steps. groupsAndFilters keeps its own inline clicks because it asserts the list's visibility between the click and the pick. Folding that into the helper would hide the check.

The roster patterns are the other repetition. The full-roster regex for 早班, 晚班 and 游客中心值守 appears at the top of groupsAndFilters, and the 综合管理部 row pattern appears twice there. The new 全部 test needs the full-roster pattern again. The reworked race test and the slow-current-reply test need the 环境卫生部 and 综合管理部 patterns. I am lifting them into three constants: ALL_ROWS, ADMIN_ROWS and SANITATION_ROWS. The strings are character for character the ones used today, so every existing match behaves the same.

Having ALL_ROWS at hand also lets me sharpen the end of groupsAndFilters. It currently waits for rows(members).split("\\|").length == 3. That accepts any three groups with any members, even three copies of the wrong department's rows, as long as they differ. Matching ALL_ROWS there requires the same three groups and members the test saw on open. This is not strictly stronger: .* can also match a |, so a string that matches ALL_ROWS may split into more than three parts. The comment above that line talks about counting groups by splitting, so it has to change as well.

The existing race test keeps its name and its checks, now inside withLateReplies("1", ...). I am adding one assertion to it: the position caption still reads 职位. No position was picked, so the default caption should survive, and a stale reply that also reset or set the caption would show up here. I am not adding guesses about how many positions 环境卫生部 has or what sits at index 1. The test already pins index 2 as 保洁员, and that is enough to tell it apart from 综合管理部, whose index 2 is 文员.

The new test for a slow current reply picks 2 and then 1, with deptId 1 delayed. The department 1 replies arrive last and are the current ones. The expected end state is the one groupsAndFilters reaches after picking 综合管理部. The caption is 综合管理部. The positions adapter holds three entries with 文员 at index 2. The rows match ADMIN_ROWS. Here I use waitFor instead of idleFor(2000). The positions and rows for department 1 may be fetched one after the other, each parked for a second, so a fixed two-second idle could end between them and fail for the wrong reason. waitFor polls until the state is reached. An implementation that wrongly drops the current reply makes it time out.

Concretely, that test under a correct app works like this. Picking 2 fires requests for 环境卫生部 that return at once and briefly show SANITATION_ROWS. Picking 1 fires requests that return about a second later and replace them with "早班:张三  主任…|". An implementation that throws away every reply older than the latest sent request would still apply these, because they are the latest. One that instead keeps the first reply to arrive would be stuck on 环境卫生部, and this test catches it.

The new 全部 test picks 1 and then 0 with deptId 1 delayed, idles two seconds, and then checks several things. The captions read 部门 and 职位, and the rows match ALL_ROWS. Clicking positionTV still gives 请先选择部门, and positionLV stays GONE. Picking 全部 presumably sends no deptId, so only the abandoned 综合管理部 replies are delayed. The two-second idle outlasts them, as in the existing test. Today, if the app applied that stale reply, the rows would read "早班:张三  主任…|". That does not match ALL_ROWS, so the assertion fails, which is what this test is for.

Nothing outside the test file changes. The field name client, NetModel.getInstance and the deptId query parameter are used exactly as the inline code uses them now. Field, LockSupport and OkHttpClient are still needed, now by the helper, so the imports stay. The helper restores the original client object, not a rebuilt one, so later tests in the class, such as myDutyAndCalendar, see the same undelayed client as before. The class header comment says the tests cover "a race between replies for two departments". That is no longer the whole story, so it should describe races between late and current replies when the department changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the duty roster screen: the member list grouped by shift, the department and position
- * filters, a race between replies for two departments, and the header menu and calendar. The
+ * filters, races between late and current replies when the department changes (to another
+ * department or back to 全部), and the header menu and calendar. The
  * helpers find views on the activity held in field a, so each test assigns a before calling pick
  * or text. rows flattens a list into one sorted string, so regular expressions can match it
  * whatever order the adapter gives the groups.
@@ -32,6 +33,14 @@
 public class EmployeeDutyActivityTest extends ServerTestBase {
     private EmployeeDutyActivity a;
 
+    /** The whole roster: exactly these three groups, with the listed members in this order. */
+    private static final String ALL_ROWS =
+            "早班:张三.*\\n李四.*\\n钱七.*\\|晚班:赵六.*\\n孙八.*\\|游客中心值守:王五.*\\|";
+    /** The roster filtered to 综合管理部, and the same department filtered to its position 1. */
+    private static final String ADMIN_ROWS = "早班:张三  主任.*\\|";
+    /** The roster filtered to 环境卫生部. */
+    private static final String SANITATION_ROWS = "早班:李四  部长.*\\n钱七  保洁员.*\\|";
+
     private void pick(int listId, int position) {
         ListView lv = a.findViewById(listId);
         // Builds a real row view from the adapter and passes it as the clicked view, with the
@@ -41,6 +50,46 @@
 
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** A test body that may throw, run while replies for one department are delayed. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body while NetModel's private OkHttpClient, reached by reflection, holds requests with
+     * the given deptId for one second, so replies for any other department arrive first. The
+     * finally block restores the original client so later tests get undelayed requests.
+     */
+    private static void withLateReplies(String deptId, Body body) throws Exception {
+        Field field = NetModel.class.getDeclaredField("client");
+        field.setAccessible(true);
+        OkHttpClient client = (OkHttpClient) field.get(NetModel.getInstance());
+        field.set(NetModel.getInstance(), client.newBuilder().addInterceptor(chain -> {
+            if (deptId.equals(chain.request().url().queryParameter("deptId"))) {
+                LockSupport.parkNanos(1_000_000_000L);
+            }
+            return chain.proceed(chain.request());
+        }).build());
+        try {
+            body.run();
+        } finally {
+            field.set(NetModel.getInstance(), client);
+        }
+    }
+
+    /** Opens the activity into a and waits for its five department entries to load. */
+    private void openWithDepartments() throws Exception {
+        a = open(EmployeeDutyActivity.class, null);
+        ListView deps = a.findViewById(R.id.departmentLV);
+        waitFor(() -> deps.getAdapter() != null && deps.getAdapter().getCount() == 5);
+    }
+
+    /** Opens the department list and picks the entry at position (0 is 全部). */
+    private void pickDepartment(int position) {
+        click(a, R.id.departmentTV);
+        pick(R.id.departmentLV, position);
     }
 
     /** The duty rows shown, "group:members|" each, sorted (the app's groups are unordered). */
@@ -64,9 +113,9 @@
         a = open(EmployeeDutyActivity.class, null);
         ListView members = a.findViewById(R.id.departmentMemberLV);
         ViewAnimator va = a.findViewById(R.id.mViewAnimator);
-        // Members within a group are separated by newlines. The pattern requires exactly these
-        // three groups, with the listed members in this order within each.
-        waitFor(() -> rows(members).matches("早班:张三.*\\n李四.*\\n钱七.*\\|晚班:赵六.*\\n孙八.*\\|游客中心值守:王五.*\\|"));
+        // Members within a group are separated by newlines. ALL_ROWS requires exactly the three
+        // groups of the whole roster, with the listed members in this order within each.
+        waitFor(() -> rows(members).matches(ALL_ROWS));
         assertEquals(0, va.getDisplayedChild());
 
         // Position cannot be opened until a department is picked, and its list stays hidden.
@@ -84,7 +133,7 @@
         pick(R.id.departmentLV, 1);
         assertEquals("综合管理部", text(R.id.departmentTV));
         assertEquals(View.GONE, deps.getVisibility());
-        waitFor(() -> rows(members).matches("早班:张三  主任.*\\|"));
+        waitFor(() -> rows(members).matches(ADMIN_ROWS));
 
         ListView pos = a.findViewById(R.id.positionLV);
         waitFor(() -> pos.getAdapter() != null && pos.getAdapter().getCount() == 3);
@@ -97,53 +146,72 @@
         waitFor(() -> va.getDisplayedChild() == 1);
         click(a, R.id.positionTV);
         pick(R.id.positionLV, 1);
-        waitFor(() -> va.getDisplayedChild() == 0 && rows(members).matches("早班:张三  主任.*\\|"));
+        waitFor(() -> va.getDisplayedChild() == 0 && rows(members).matches(ADMIN_ROWS));
 
         click(a, R.id.departmentTV);
         pick(R.id.departmentLV, 0);
         assertEquals("部门", text(R.id.departmentTV));
         assertEquals("职位", text(R.id.positionTV));
-        // Picking 全部 resets both captions to their defaults and brings back all three groups;
-        // splitting on | counts the groups.
-        waitFor(() -> rows(members).split("\\|").length == 3);
+        // Picking 全部 resets both captions to their defaults and brings back the whole roster,
+        // the same three groups and members as on opening.
+        waitFor(() -> rows(members).matches(ALL_ROWS));
     }
 
     @Test
     public void aLateReplyForTheDepartmentPickedBeforeIsDropped() throws Exception {
         signIn("zhangsan", "123456");
-        // Reaches NetModel's private OkHttpClient by reflection and swaps in a copy with a
-        // delaying interceptor. The finally block restores the original so later tests get
-        // undelayed requests.
-        Field field = NetModel.class.getDeclaredField("client");
-        field.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) field.get(NetModel.getInstance());
         // replies for 综合管理部 come late, after those for the department picked next
-        field.set(NetModel.getInstance(), client.newBuilder().addInterceptor(chain -> {
-            if ("1".equals(chain.request().url().queryParameter("deptId"))) {
-                // Parks only requests with deptId=1 for one second, so the replies for the
-                // department picked next arrive first.
-                LockSupport.parkNanos(1_000_000_000L);
-            }
-            return chain.proceed(chain.request());
-        }).build());
-        try {
-            a = open(EmployeeDutyActivity.class, null);
-            ListView deps = a.findViewById(R.id.departmentLV);
-            waitFor(() -> deps.getAdapter() != null && deps.getAdapter().getCount() == 5);
-            click(a, R.id.departmentTV);
-            pick(R.id.departmentLV, 1);
-            click(a, R.id.departmentTV);
-            pick(R.id.departmentLV, 2);
+        withLateReplies("1", () -> {
+            openWithDepartments();
+            pickDepartment(1);
+            pickDepartment(2);
             // Two seconds outlasts the delay. The checks then show that the late reply for 综合管理部
-            // did not overwrite the positions or rows for 环境卫生部.
+            // did not overwrite the captions, positions or rows for 环境卫生部.
             idleFor(2000);
             assertEquals("环境卫生部", text(R.id.departmentTV));
+            assertEquals("职位", text(R.id.positionTV));
             ListView pos = a.findViewById(R.id.positionLV);
             assertEquals("保洁员", pos.getAdapter().getItem(2));
-            assertTrue(rows(a.findViewById(R.id.departmentMemberLV)).matches("早班:李四  部长.*\\n钱七  保洁员.*\\|"));
-        } finally {
-            field.set(NetModel.getInstance(), client);
-        }
+            assertTrue(rows(a.findViewById(R.id.departmentMemberLV)).matches(SANITATION_ROWS));
+        });
+    }
+
+    @Test
+    public void aLateReplyForTheDepartmentPickedLastIsShown() throws Exception {
+        signIn("zhangsan", "123456");
+        // The same delay, but 综合管理部 is picked last, so its slow replies are the current ones
+        // and must replace what 环境卫生部 showed in between. The positions and rows may each be
+        // delayed in turn, so this waits for them rather than idling a fixed time.
+        withLateReplies("1", () -> {
+            openWithDepartments();
+            pickDepartment(2);
+            pickDepartment(1);
+            ListView pos = a.findViewById(R.id.positionLV);
+            ListView members = a.findViewById(R.id.departmentMemberLV);
+            waitFor(() -> pos.getAdapter() != null && pos.getAdapter().getCount() == 3
+                    && rows(members).matches(ADMIN_ROWS));
+            assertEquals("综合管理部", text(R.id.departmentTV));
+            assertEquals("文员", pos.getAdapter().getItem(2));
+        });
+    }
+
+    @Test
+    public void aLateReplyIsDroppedAfterAllIsPicked() throws Exception {
+        signIn("zhangsan", "123456");
+        // 综合管理部 is left for 全部 before its replies come back. Two seconds outlasts the delay.
+        withLateReplies("1", () -> {
+            openWithDepartments();
+            pickDepartment(1);
+            pickDepartment(0);
+            idleFor(2000);
+            assertEquals("部门", text(R.id.departmentTV));
+            assertEquals("职位", text(R.id.positionTV));
+            assertTrue(rows(a.findViewById(R.id.departmentMemberLV)).matches(ALL_ROWS));
+            // The late positions of 综合管理部 must not make the position filter usable again.
+            click(a, R.id.positionTV);
+            assertEquals("请先选择部门", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, a.findViewById(R.id.positionLV).getVisibility());
+        });
     }
 
     @Test
